The hashtable tape iterator accepts exactly one disk tape iterator next to the memory one. A table whose disk part consists of several hashtables has to be joined into a single iterator before it can be read here. It should be possible to create the iterator from an ordered list of disk tape iterators plus the memory one. Elements should come from each disk iterator in list order and then from memory. An empty list should simply yield the memory elements. Reset, close and dispose should cover all of them. Creating it with a single disk iterator must keep working as it does today.

The iterator is built around exactly two components. It holds one mDiskTapeIterator and one mMemoryTapeIterator, with one boolean for each, mDiskDone and mMemoryDone. The constructor documentation speaks of a disk tape iterator over disk hashtables, in the plural, yet the only way to supply several is to hand over something that already joins them. Reading sources one after another is precisely what this class is for, so requiring a second joining iterator in front of it is awkward.

The limit comes from how progress on the disk side is recorded. checkDisk computes mDiskDone as mDiskDone or the negation of checkIterator on the single disk iterator, and returns the negation of that flag. One boolean can say that the disk side is finished, but it cannot say which of several iterators is being read. As soon as there is more than one, the state has to be a position instead of a flag.

So I replace the single disk field with a list, mDiskTapeIterators, and mDiskDone with an index, mDiskPosition. The index names the disk iterator being read, and when it equals the list size the disk side is done. That one number carries everything the old flag carried, so I do not keep a separate boolean that could drift out of step with it.

I considered putting the memory iterator at the end of the same list and having one cursor over everything. That is shorter, but it loses the distinction between disk and memory that the two check methods express, and there is only ever one memory iterator. Keeping mMemoryTapeIterator and mMemoryDone as they are confines the rework to the side that really becomes plural. The opposite choice, nesting one HashTableTapeIterator inside another to chain disk parts, works mechanically but passes a disk iterator off as the memory one, and each further part costs another level of wrapping.

In checkDisk a loop does the work. While the position is inside the list, it asks checkIterator about the current iterator; if that finds an element the method returns true, otherwise the position moves on and the next iterator is asked within the same call. The loop matters because an empty disk iterator can sit anywhere in the list. Advancing only one step per call would report false too early and let the memory side start while disk elements are still waiting.

The sticky exhaustion that the current comment describes has to survive. Today, once checkIterator returns false, mDiskDone stays true and the disk iterator is not asked again until reset or close clears the flag. With the index, an iterator that has returned false lies behind the position and is likewise never asked again until the position goes back to zero. If hasNext or next throws, the flag is not assigned today and the position is not advanced in the new form, so a failing iterator stays current in both cases.

Take one disk iterator holding a and b, and a memory iterator holding c. Under the present lines checkDisk returns true for a, true for b, then sets mDiskDone to true and returns false. With the new lines the list has size one: position 0 gives a and b, the third call finds nothing, moves the position to 1 and returns false. The disk side therefore answers identically, and c is left for the memory side, which is probably consulted only after checkDisk returns false.

Now take three disk iterators holding a, nothing, and b, with the same memory iterator. The present constructor cannot take them; passing just the first makes checkDisk return true once and then false, so b is never seen. In the new form the first call returns true with a at position 0. The second call finds the first iterator exhausted, passes over the empty one at position 1 and returns true with b at position 2. The third call moves the position to 3 and returns false, leaving c for memory.

The existing constructor with two TapeIterator arguments stays and delegates with a singleton list. The spilling hash table implementation creates its look-up iterator with this class, and it must go on compiling and behaving as now. The new overload takes a List of any TapeIterator subtype, so a caller holding a list of a more specific type does not have to copy it. One theoretical wrinkle is that a literal null as the first argument becomes ambiguous between the overloads; that call could never have produced a working iterator, since resetting the disk side would fail on it.

The constructor copies the list it receives. The index is only meaningful if the list does not change beneath it, and a table that spills again may well append to its own list while a look-up is under way. A later spill then needs a new iterator, which is easier to reason about than one that grows partway through. An empty list is valid: the position starts equal to the size, checkDisk returns false at once, and only memory elements remain.

The life-cycle methods have to follow. reset0 and close0 set mDiskPosition to zero where they cleared mDiskDone, and then go through every disk iterator before turning to memory. dispose0 still calls close0 first and then disposes the disk iterators in order. All of the iterators are handled, including those the position has already passed and those it never reached, because a reset after a partial read must rewind the finished ones and a close must release the unread ones.

I leave one behaviour alone on purpose. In close0 an IOException from the disk iterator prevents the memory iterator from being closed, and dispose0 rethrows it before disposing anything. In the new loops the first failure likewise ends the method, so with several disk iterators the later ones are skipped too. Continuing after a failure would be a different contract about which exceptions surface and what is cleaned up, and it deserves its own decision. Likewise, the iterator only concatenates: if the same key occurs in two disk parts, both elements come out, as happens today between disk and memory.

Tests should pin down the order across several disk iterators followed by memory, with empty ones at the start, in the middle and at the end, and with an empty list. They should also check that a reset after a partial read starts again from the first disk iterator, that close and dispose reach every component, that changing the caller's list after construction has no effect, and that the two-argument constructor yields the same sequence as a one-element list. A counting fake would also show that an exhausted disk iterator is not asked again. The comments that speak of both components or both flags need new wording, since there may now be more than two.

@@ -6,6 +6,9 @@
 import com.selrobex.memory.util.Utilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Conventional iterator over hashtable input used for hashtables.
@@ -14,14 +17,25 @@
 public final class HashTableTapeIterator extends BaseConventionalTapeIterator {
 
   /**
-   * Disk and memory tape iterators.
+   * Disk tape iterators in the order they are read.
    */
-  private final TapeIterator mDiskTapeIterator, mMemoryTapeIterator;
+  private final List<TapeIterator> mDiskTapeIterators;
 
   /**
-   * Flags to check the completion of this tape iterator.
+   * Memory tape iterator, read after all disk tape iterators.
    */
-  private boolean mDiskDone, mMemoryDone;
+  private final TapeIterator mMemoryTapeIterator;
+
+  /**
+   * Index of the disk tape iterator being read. It equals the number of disk tape iterators once
+   * the whole disk component is done.
+   */
+  private int mDiskPosition;
+
+  /**
+   * Flag to check the completion of the memory component.
+   */
+  private boolean mMemoryDone;
 
   /**
    * Creates a new hashTable tape iterator over hashtables with the given disk and memory tape iterators.
@@ -30,10 +44,24 @@
    * @param theMemoryTapeIterator memory tape iterator over memory hashtables
    */
   public HashTableTapeIterator(TapeIterator theDiskTapeIterator, TapeIterator theMemoryTapeIterator) {
-    mDiskTapeIterator = theDiskTapeIterator;
+    this(Collections.singletonList(theDiskTapeIterator), theMemoryTapeIterator);
+  }
+
+  /**
+   * Creates a new hashTable tape iterator over hashtables with the given disk tape iterators and
+   * memory tape iterator. The disk tape iterators are read one after another in the list order,
+   * the memory tape iterator is read last.
+   *
+   * @param theDiskTapeIterators disk tape iterators over disk hashtables, can be empty
+   * @param theMemoryTapeIterator memory tape iterator over memory hashtables
+   */
+  public HashTableTapeIterator(List<? extends TapeIterator> theDiskTapeIterators,
+                               TapeIterator theMemoryTapeIterator) {
+    // The list is copied, so later changes made by the caller cannot shift the disk position.
+    mDiskTapeIterators = new ArrayList<TapeIterator>(theDiskTapeIterators);
     mMemoryTapeIterator = theMemoryTapeIterator;
 
-    // Starts with both done flags cleared and both component iterators reset.
+    // Starts at the first disk tape iterator with every component iterator reset.
     reset();
   }
 
@@ -51,32 +79,38 @@
 
   @Override
   public void reset0() {
-    mDiskDone = false;
+    mDiskPosition = 0;
     mMemoryDone = false;
 
-    mDiskTapeIterator.reset();
+    for (TapeIterator diskTapeIterator : mDiskTapeIterators) {
+      diskTapeIterator.reset();
+    }
     mMemoryTapeIterator.reset();
   }
 
   @Override
   public void close0() throws IOException {
-    mDiskDone = false;
+    mDiskPosition = 0;
     mMemoryDone = false;
 
-    mDiskTapeIterator.close();
+    for (TapeIterator diskTapeIterator : mDiskTapeIterators) {
+      diskTapeIterator.close();
+    }
     mMemoryTapeIterator.close();
   }
 
   @Override
   public void dispose0() {
     try {
-      // Close runs first so both components are closed before they are disposed.
+      // Close runs first so all components are closed before any of them is disposed.
       close0();
     } catch (IOException theE) {
       throw Utilities.rethrow(theE);
     }
 
-    mDiskTapeIterator.dispose();
+    for (TapeIterator diskTapeIterator : mDiskTapeIterators) {
+      diskTapeIterator.dispose();
+    }
     mMemoryTapeIterator.dispose();
   }
 
@@ -87,10 +121,17 @@
    *          false otherwise
    */
   private boolean checkDisk() {
-    // Exhaustion is sticky. Once a component returns false, it is not asked again until reset or
-    // close clears the flag.
-    mDiskDone = mDiskDone || !checkIterator(mDiskTapeIterator);
-    return !mDiskDone;
+    // Exhaustion is sticky. Once an iterator returns false, it is not asked again until reset or
+    // close starts over. The loop passes over empty iterators within a single call.
+    while (mDiskPosition < mDiskTapeIterators.size()) {
+      if (checkIterator(mDiskTapeIterators.get(mDiskPosition))) {
+        return true;
+      }
+
+      mDiskPosition++;
+    }
+
+    return false;
   }
 
   /**
@@ -114,7 +155,7 @@
    */
   private boolean checkIterator(TapeIterator theTapeIterator) {
     if (theTapeIterator.hasNext()) {
-      // Both components write into the same field, so the element from whichever side answered
+      // All components write into the same field, so the element from whichever one answered
       // last is the one next0 returns.
       mTapeElementInput = theTapeIterator.next();
       return true;
